When Mark Adjudication is allowed to destroy blocks, the beam shaft is scanned from 120 blocks above the impact downwards. Once the 6000-block cap is reached, the uncleared part is the stretch right above the crater. A strike under a mountain or deep underground therefore leaves a solid plug between the crater and a hollowed-out upper shaft.

The crater is also dug out before the shaft above it. Sand or gravel sitting just over the crater drops straight back in.

The excavation should open a continuous path upward from the crater. Loose blocks inside the cleared volume should not refill it.

The crater work for a strike lives in the `Crater` class. Each tick `tickCraters` calls `scan(SCAN_PER_TICK)` and then carves up to `BLOCKS_PER_TICK` cells in the order the scan produced them. The scan has two phases. The crater phase walks from the surface layer (y = 1) down to y = -8 and narrows the allowed radius with depth. The shaft phase then walks 11 by 11 layers from `shaftHeight` (120) down to y = 2. Every accepted cell goes into one `positions` list, and carving consumes that list from the front, even while the scan is still running.

This ordering causes two problems. The first comes from the cap. `scan` stops as soon as `positions.size() >= MAX_BLOCKS`. The crater is counted first, so the shaft gets whatever room is left, and the shaft spends that room from its top. The cells that get cut are the ones closest to the crater.

Take a strike deep in plain stone, with everything in range inside build height. The crater layers come to 69 cells for each of y = 1 and y = 0, then 57, 45, 37, 37, 25, 21, 21 and 13 going down, so 394 cells. That leaves 5606 for the shaft. A full shaft layer within radius 4.5 is 69 cells, so the shaft gets 81 full layers and 17 cells of an 82nd. Today those are layers y = 120 down to y = 40 plus part of y = 39. Layers y = 2 to y = 38 stay solid stone: a plug about 37 blocks thick right over the crater, with a pointless hollow above it. Scanning the shaft from y = 2 upwards keeps exactly the same cell count but clears y = 2 to y = 82 and part of y = 83. That is a continuous opening from the crater floor up to where the cap runs out.

The second problem is carving order against gravity. Crater cells are scanned first, so they are carved first, within the first few ticks. Meanwhile the shaft scan is still walking down from y = 120. It only reaches y = 2 in its last tick. Suppose gravel sits at y = 2 to y = 4 over the crater rim. As soon as the y = 1 cells below it are destroyed, the whole gravel column falls into the fresh crater. When the scan finally reaches those layers they are air and are never recorded, so the crater stays partly refilled. The shaft on its own is already carved top-down, which is harmless. The damage comes purely from the crater going before the shaft.

The fix I want is one rule: cells are carved from the highest to the lowest. Then no cell in the excavation loses its support while something above it is still waiting to be carved. I keep the two scans in separate lists. `craterCells` is filled from y = 1 downwards, as today. `shaftCells` is filled from y = 2 upwards, so it is in the right order for the cap. Carving hands out the shaft list in reverse, top first, and then the crater list forward. The result runs from the highest shaft layer down to y = 2, then y = 1 down to the crater floor. That is a strictly non-increasing y sequence without any sort. A single counter `carved` indexes both lists through `next()` and `hasNext()`.

Reversing the shaft needs its top, and the top is only known once the scan has stopped, either at the cap or at the end of the shaft. So carving now waits for the whole scan. `tickCraters` scans while `isScanned()` is false and skips carving for that crater until it becomes true. Once it turns true in a tick, carving starts in that same tick.

The per-tick cost stays bounded as before: at most 1200 scan steps and 120 carves per crater. The worst-case wait is the full scan. That is 1210 crater steps, 14399 shaft steps and the two phase-change steps, each of which consumes budget in the loop. 15611 steps at 1200 per tick is 14 ticks, and the cap can end the scan sooner. A delay of under a second after the laser is a fair price for a correct order.

I considered keeping the single list and sorting it by y once the scan finishes. That works, but it spends a sort over up to 6000 positions in one tick for no gain. Splitting the lists gives the order for free. It also keeps the crater's own top-down order, which was already right.

I also considered leaving the shaft top-down and reserving a fixed share of the cap for its lower layers. That just moves the plug somewhere else. Only a bottom-up walk guarantees that whatever is cleared is attached to the crater.

The cap check now counts both lists through `size()`, so the crater still takes priority and the total stays at `MAX_BLOCKS`. `tryAdd` takes the destination list. Its filters stay as they are: build height, air, block entities and negative destroy speed.

`abandon()` clears both lists, resets `carved` and `cursor`, and marks the crater as scanned. `isDone()` is `phase == PHASE_SCANNED && !hasNext()`, so a refused break still removes the crater in the same tick. The old `PHASE_DONE` becomes `PHASE_SCANNED`, because after this change it means the scan is finished, not that the crater is finished. The constant is private, so nothing outside the class relies on its name.

A few edge cases remain. If the cap cuts the shaft, a gravity block sitting just above the last recorded layer loses its support when that layer is carved, and it can still fall down the opening. These blocks come from outside the excavation, and I leave them to vanilla physics. The aim is that the excavation's own contents no longer refill it.

The existing check that skips cells which have turned to air since the scan still covers anything that fell or was mined during the wait. The online-caster and `BreakEvent` handling is untouched, including abandoning the whole crater on the first refusal.

Several comments become false and need mending. The one on `MAX_BLOCKS` should say how the shaft shares the cap and that carving starts after the scan. The shaft-range comment in `scan` should now read from 2 blocks up to 120. The class Javadoc should name the two lists and the top-down carving. The old comment in `tickCraters` about carving catching up with a running scan no longer applies, and the comment on `abandon` talks about a single list.

A test should pin down four things. For a stone-filled volume, the cells handed out by `next()` never rise in y. With the cap reached, the shaft cells kept are the 5606 lowest, so y = 2 is present and y = 120 is not. `hasNext()` stays false until `isScanned()` is true. After `abandon()`, `isDone()` holds immediately.

@@ -88,8 +88,9 @@
     private static final double BEAM_CLEAR_HEIGHT = 120.0D;
     private static final double BEAM_CLEAR_RADIUS = 4.5D;
     /**
-     * The cap covers crater and shaft together. At 120 blocks per tick, a full 6000 takes at least
-     * 50 ticks to carve.
+     * The cap covers crater and shaft together, with the crater counted first and the shaft filling
+     * the rest from its bottom layer upwards. At 120 blocks per tick, a full 6000 takes at least 50
+     * ticks to carve, counted from the end of the scan.
      */
     private static final int MAX_BLOCKS = 6000;
     /** Blocks stripped per server tick. */
@@ -418,15 +419,24 @@
         Iterator<Crater> iterator = CRATERS.iterator();
         while (iterator.hasNext()) {
             Crater crater = iterator.next();
-            crater.scan(SCAN_PER_TICK);
+            if (!crater.isScanned()) {
+                // Carving waits for the whole scan: it runs from the top of the shaft down, and
+                // that top is only known once the scan has stopped. A full scan of 1210 crater and
+                // 14399 shaft cells takes at most 14 ticks at 1200 steps per tick.
+                crater.scan(SCAN_PER_TICK);
+                if (!crater.isScanned()) {
+                    continue;
+                }
+            }
 
             // The caster is resolved once per tick; without an online caster no block breaks.
             Player player = crater.caster == null ? null : crater.world.getPlayerByUUID(crater.caster);
             int budget = BLOCKS_PER_TICK;
-            // Carving can catch up with a scan that is still running. It then idles until more
-            // positions arrive, and isDone keeps the crater alive until the scan finishes.
-            while (budget-- > 0 && crater.carve < crater.positions.size()) {
-                BlockPos pos = crater.positions.get(crater.carve++);
+            // Cells come out highest first, so nothing in the excavation loses its support while a
+            // block above it is still due to be carved, and sand or gravel in the path is cleared
+            // before it can fall into the crater.
+            while (budget-- > 0 && crater.hasNext()) {
+                BlockPos pos = crater.next();
                 // A cell that has already become air since the scan has nothing left to carve.
                 if (crater.world.getBlockState(pos).isAir()) {
                     continue;
@@ -515,21 +525,25 @@
 
     /**
      * One strike's crater. The crater volume and the beam shaft above it are
-     * scanned into {@link #positions} over several ticks and carved a slice per
-     * tick, keeping the per-tick cost bounded.
+     * scanned into {@link #craterCells} and {@link #shaftCells} over several
+     * ticks. Once the scan is complete they are carved a slice per tick, from the
+     * top of the shaft down to the crater floor, keeping the per-tick cost bounded.
      */
     private static final class Crater {
         private static final int PHASE_CRATER = 0;
         private static final int PHASE_SHAFT = 1;
-        private static final int PHASE_DONE = 2;
+        private static final int PHASE_SCANNED = 2;
 
         private final ServerLevel world;
         private final BlockPos centre;
         private final UUID caster;
-        private final List<BlockPos> positions = new ArrayList<>();
-        /** Next index to carve. */
-        private int carve;
-        /** Which scan is currently running. */
+        /** Crater cells, surface layer first and then downwards. */
+        private final List<BlockPos> craterCells = new ArrayList<>();
+        /** Shaft cells, bottom layer first and then upwards. */
+        private final List<BlockPos> shaftCells = new ArrayList<>();
+        /** How many cells have been handed out for carving. */
+        private int carved;
+        /** Which scan is currently running, or PHASE_SCANNED once none is. */
         private int phase = PHASE_CRATER;
         /** Scan cursor for the active phase. */
         private int cursor;
@@ -544,7 +558,10 @@
         /**
          * Evaluates up to {@code budget} cells, carrying the scan across phase
          * boundaries: moving on to the shaft once the crater runs out of cells,
-         * and finishing once the shaft does or MAX_BLOCKS is reached.
+         * and finishing once the shaft does or MAX_BLOCKS is reached. The shaft
+         * is walked from its bottom layer upwards, so when MAX_BLOCKS cuts it
+         * short, the part left standing is the top and not the stretch directly
+         * above the crater.
          */
         private void scan(int budget) {
             int radius = (int)Math.ceil(BLOCK_RADIUS);
@@ -556,17 +573,17 @@
             int shaftRadius = (int)Math.ceil(BEAM_CLEAR_RADIUS);
             int shaftSide = 2 * shaftRadius + 1;
             int shaftHeight = (int)Math.ceil(BEAM_CLEAR_HEIGHT);
-            // The shaft runs from 120 blocks above the centre down to 2 above it: (120 - 1) layers
-            // of 11 by 11 cells, or 14399 cells. It starts just above the crater's top layer, so
-            // no cell is scanned twice.
+            // The shaft runs from 2 blocks above the centre up to 120 above it: (120 - 1) layers of
+            // 11 by 11 cells, or 14399 cells. It starts just above the crater's top layer, so no
+            // cell is scanned twice.
             int shaftTotal = Math.max(0, shaftHeight - 1) * shaftSide * shaftSide;
             double shaftRadiusSq = BEAM_CLEAR_RADIUS * BEAM_CLEAR_RADIUS;
 
-            while (budget-- > 0 && phase != PHASE_DONE) {
-                // The cap counts accepted positions only. The crater is scanned first, so the
-                // shaft gets whatever room is left.
-                if (positions.size() >= MAX_BLOCKS) {
-                    phase = PHASE_DONE;
+            while (budget-- > 0 && phase != PHASE_SCANNED) {
+                // The cap counts accepted positions only, across both lists. The crater is scanned
+                // first, so the shaft gets whatever room is left, spent from its bottom layer up.
+                if (size() >= MAX_BLOCKS) {
+                    phase = PHASE_SCANNED;
                     return;
                 }
                 if (phase == PHASE_CRATER) {
@@ -588,27 +605,27 @@
                     if (x * x + z * z > allowance * allowance) {
                         continue;
                     }
-                    tryAdd(x, y, z);
+                    tryAdd(craterCells, x, y, z);
                 } else {
                     if (cursor >= shaftTotal) {
-                        phase = PHASE_DONE;
+                        phase = PHASE_SCANNED;
                         continue;
                     }
-                    // Shaft: a round column from BEAM_CLEAR_HEIGHT above the centre downwards.
+                    // Shaft: a round column from 2 above the centre upwards to BEAM_CLEAR_HEIGHT.
                     int index = cursor++;
-                    int y = shaftHeight - index / (shaftSide * shaftSide);
+                    int y = 2 + index / (shaftSide * shaftSide);
                     int rem = index % (shaftSide * shaftSide);
                     int x = -shaftRadius + rem / shaftSide;
                     int z = -shaftRadius + rem % shaftSide;
                     if (x * x + z * z > shaftRadiusSq) {
                         continue;
                     }
-                    tryAdd(x, y, z);
-                }
-            }
-        }
-
-        private void tryAdd(int dx, int dy, int dz) {
+                    tryAdd(shaftCells, x, y, z);
+                }
+            }
+        }
+
+        private void tryAdd(List<BlockPos> into, int dx, int dy, int dz) {
             BlockPos pos = centre.offset(dx, dy, dz);
             if (world.isOutsideBuildHeight(pos)) {
                 return;
@@ -622,23 +639,53 @@
             if (state.getDestroySpeed(world, pos) < 0.0F) {
                 return;
             }
-            positions.add(pos.immutable());
+            into.add(pos.immutable());
         }
 
         /**
          * Drops all collected positions and stops scanning, so the crater is done.
          */
         private void abandon() {
-            // Emptying the list makes isDone true at once, so the crater is removed in the same
+            // Emptying both lists makes isDone true at once, so the crater is removed in the same
             // tick.
-            positions.clear();
-            carve = 0;
+            craterCells.clear();
+            shaftCells.clear();
+            carved = 0;
             cursor = 0;
-            phase = PHASE_DONE;
+            phase = PHASE_SCANNED;
+        }
+
+        /** Cells collected so far, crater and shaft together. */
+        private int size() {
+            return craterCells.size() + shaftCells.size();
+        }
+
+        /** Whether the scan has stopped, at the end of the shaft, at MAX_BLOCKS or by abandon. */
+        private boolean isScanned() {
+            return phase == PHASE_SCANNED;
+        }
+
+        /** Whether a cell is still waiting to be carved; always false before the scan stops. */
+        private boolean hasNext() {
+            return isScanned() && carved < size();
+        }
+
+        /**
+         * Hands out the next cell to carve, highest first: the shaft from its top layer down to
+         * 2 above the centre, then the crater from its surface layer down to the floor.
+         */
+        private BlockPos next() {
+            int index = carved++;
+            int shaft = shaftCells.size();
+            if (index < shaft) {
+                // Shaft cells were collected bottom-up, so they are read back in reverse.
+                return shaftCells.get(shaft - 1 - index);
+            }
+            return craterCells.get(index - shaft);
         }
 
         private boolean isDone() {
-            return phase == PHASE_DONE && carve >= positions.size();
+            return isScanned() && carved >= size();
         }
     }
 }
